Article paragraphs come in three forms: image, red-packet icon and text. Today the list treats all rows as interchangeable, so a recycled row can switch from image to text, every row carries a red-packet tap handler, and an unclaimed packet's shake jumps back to its first frame whenever its row is redrawn. Rows should be recycled only for paragraphs of the same form, only red-packet rows should respond to packet taps, and a reused icon should keep shaking smoothly until the packet is claimed. What each paragraph shows, and how a packet is opened, must not change.

The adapter draws three quite different things, but it never tells the list so. There is no override of the view type methods, so as far as the list is concerned every row is the same kind. A view that last held a picture can come back for a line of text, and one that held the packet icon can come back for a picture. All the awkwardness in getView follows from that one omission.

The most obvious symptom is the visibility code. Each of the three branches sets the visibility of all three views, nine calls in total, and the comment above them says why: a recycled row may still show what the previous item set. It works, but correctness depends on each branch remembering to undo the other two. A further paragraph form would mean touching all the existing branches.

A quieter symptom is what the hidden views hold. When an image row turns into a text row, the image view becomes GONE but nothing clears the URI it was given, so a text row drags along a picture nobody sees. The platform already has an answer in getItemViewType and getViewTypeCount: a list view keeps one pool of spare rows per kind and hands getView a row of the right one.

The packet icon has a problem of its own. When isReceiveRed is not 1, each bind fetches shake_red_pack_anim again, sets the new AnimationDrawable on redIv and starts it. A fresh drawable begins at its first frame, so any redraw of that row interrupts the shake. List views can call getView more often than one expects, for measuring as well as for scrolling, and every such call also pays for fetching the drawable.

The tap handler follows the same pattern. A new listener is created and attached to redIv on every bind of every row, text and picture rows included. It does no harm there, because a GONE view cannot be tapped, but it is work for nothing and it obscures which rows the handler is meant for. Once rows have a fixed kind, the listener can be attached once, at inflation, and only where the icon is visible.

So I give the adapter three row kinds, text, image and red packet, numbered 0, 1 and 2, with a count of 3. The numbers have to start at zero and stay below the count, because the list uses them to index its pools. The mapping keeps today's tests exactly: "1" is an image, "4" is a red packet, and everything else, a null type included, is text. Writing the literals first in the equals calls keeps the null case safe.

I considered splitting the item layout into three files, one per kind, which would be the fuller form of this idea. That means new resources and three sets of lookups, while the present layout already contains everything needed. Keeping it and fixing the visibility once at inflation gets the recycling benefit with the change confined to the adapter. The cost is two hidden views in each row, which is the cost today as well.

The visibility goes into a small method, showViewForKind, called just before the holder is stored as the tag. Each of the three views is visible for its own kind and GONE otherwise, so I do not depend on whatever defaults the layout declares. After that getView only fills in content: the URI for an image, the trimmed text for a text row, and a call to bindRedPacket for the icon.

For the shake, the holder remembers the animation it is showing. bindRedPacket fetches the drawable only when the holder has none, and calls start on every bind. On an AnimationDrawable that is already running, start does nothing, so the shake carries on from its current frame; if it stopped while the row was off screen, start sets it going again. When isReceiveRed is 1, the method stops the remembered animation, forgets it and sets is_get_red_icon. Forgetting it matters, because if the flag ever goes back to another value the next bind must install the animation again.

Take an article with a paragraph of type "1" at position 0 and one of type "2" at position 9. Under the present lines the view from position 0 may be handed to position 9, where the picture is hidden and the text shown, and a new tap listener is attached on the way. Under the new lines getItemViewType gives 1 for the first and 0 for the second, so the list does not offer that view for the text at all. The text row comes from a text row or is inflated, and it has no packet listener.

Now take a type "4" paragraph with isReceiveRed at 0 that is bound twice in a row using the same view. Today the second bind replaces the running animation with another one, which starts from its first frame. With the new lines the second bind finds shakeAnim already set and leaves it running. If the flag then becomes 1 and the list is redrawn, the third bind stops the animation and shows the claimed icon, which is the same end result as today.

The packet handler itself stays as it is. The listener body keeps its check for the activity, the packet id check and the call that opens the packet; it merely moves into a method that returns the listener. Reading redPackId at tap time rather than when the row is built is what makes attaching once safe: an id that reaches the activity after the row was inflated is still picked up. bindRedPacket likewise leaves the icon alone when the context is not BusinessNewsDetailActivity, just as the present branch does.

Callers need nothing new. BusinessNewsDetailActivity constructs the adapter with a context and its list, and that constructor is untouched. The kind count is constant, which matters because a list view reads it when the adapter is set. The one assumption is that whoever calls getView passes back a view of the matching kind. Standard list views do that; if the activity uses a custom list widget, it still has to be checked that it honours view types.

A test should pin the mapping first: kinds for "1", "4", another value and null, all of them below getViewTypeCount. Next, a view built for each kind should show exactly one of its three children. For the packet row, binding twice with the flag at 0 should leave the same drawable instance on redIv, and binding with the flag at 1 should replace it. How smooth the shake looks after scrolling away and back is best judged on a device, since it depends on how the platform pauses drawables in detached views.

@@ -1,6 +1,8 @@
 /*
  * Renders the paragraphs of one business news article as list rows, choosing for each item between
- * an image, a red-packet icon and plain text by its paragraph type. Red-packet state lives on the
+ * an image, a red-packet icon and plain text by its paragraph type. Each of the three is a row kind
+ * of its own, so a recycled row is only reused for an item of the same kind.
+ * Red-packet state lives on the
  * hosting BusinessNewsDetailActivity and is read through the adapter's context: the claimed flag,
  * the packet id and the article id. For that reason the red-packet drawing and the click handler
  * only act when the context is that activity. Tapping the icon opens the packet through JrmfUtil.
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class BusinessDetailAdapter extends BaseAdapter {
+    /**
+     * The row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+     * They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_RED_PACKET = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context context;
     /**
      * The constructor replaces this initial list with its argument, so the adapter reads the
@@ -67,10 +78,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Paragraph type "1" is an image and "4" a red packet; any other type, null included, is text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String paragraphType = list.get(position).getParagraphType();
+        if ("1".equals(paragraphType)) {
+            return ROW_IMAGE;
+        }
+        if ("4".equals(paragraphType)) {
+            return ROW_RED_PACKET;
+        }
+        return ROW_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final int rowKind = getItemViewType(i);
         final ViewHolder holder;
-        // Rows are recycled: a view is inflated only when there is none to reuse, and the holder
-        // kept in its tag avoids repeating findViewById.
+        // Rows are recycled within their kind: a view is inflated only when there is none to
+        // reuse, and the holder kept in its tag avoids repeating findViewById.
         if (null == view) {
             holder = new ViewHolder();
             // With a null parent, the layout attributes of the item's root are not applied against
@@ -80,6 +112,11 @@
             holder.redIv = (ImageView) view.findViewById(R.id.redIv);
             holder.netWorkImageView = (WrapContentDraweeView) view.findViewById(R.id.netWorkImageView);
             holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
+            // A row keeps its kind for life, so what depends only on the kind is set up once here.
+            showViewForKind(holder, rowKind);
+            if (ROW_RED_PACKET == rowKind) {
+                holder.redIv.setOnClickListener(createRedPacketListener());
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,45 +124,62 @@
 
         final BusinessNewsInfos bean = list.get(i);
 
-        // Each branch sets the visibility of all three views, because a recycled row may still
-        // show what the previous item set. For type "1" the paragraph text is parsed as an image
-        // URI.
-        if ("1".equals(bean.getParagraphType())) {
-            holder.netWorkImageView.setVisibility(View.VISIBLE);
-            holder.content_tv.setVisibility(View.GONE);
-            holder.redIv.setVisibility(View.GONE);
+        // The row already shows the right view for its kind, so only the content is set here. For
+        // an image row the paragraph text is parsed as the image URI.
+        if (ROW_IMAGE == rowKind) {
             holder.netWorkImageView.setImageURI(Uri.parse(bean.getParagraph()));
-        } else if ("4".equals(bean.getParagraphType())) {
-            holder.redIv.setVisibility(View.VISIBLE);
-            holder.netWorkImageView.setVisibility(View.GONE);
-            holder.content_tv.setVisibility(View.GONE);
-            // The icon image is only set when the context is the detail activity; in any other
-            // context a recycled row keeps its old drawable.
-            if (context instanceof BusinessNewsDetailActivity){
-                // Any value other than 1 counts as unclaimed and shows the shaking frame
-                // animation, which is started here because an AnimationDrawable does not run by
-                // itself. A value of 1 shows the claimed icon.
-                if (((BusinessNewsDetailActivity) context).isReceiveRed != 1){
-                    AnimationDrawable frameAnim = ((AnimationDrawable) context.getResources().getDrawable(R.drawable.shake_red_pack_anim));
-                    holder.redIv.setImageDrawable(frameAnim);
-                    frameAnim.start();
-                }else {
-                    holder.redIv.setImageResource(R.drawable.is_get_red_icon);
-                }
-            }
+        } else if (ROW_RED_PACKET == rowKind) {
+            bindRedPacket(holder);
         } else {
-            holder.redIv.setVisibility(View.GONE);
-            holder.netWorkImageView.setVisibility(View.GONE);
-            holder.content_tv.setVisibility(View.VISIBLE);
-
             // A null or empty paragraph becomes an empty string; otherwise surrounding whitespace
             // is trimmed, so "  text \n" shows as "text".
             holder.content_tv.setText(TextUtils.isEmpty(bean.getParagraph()) ? "" : bean.getParagraph().trim());
         }
 
-        // The listener is attached on every row, but only type "4" rows have a visible icon, and a
-        // GONE view cannot be tapped.
-        holder.redIv.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Shows the one view that belongs to the row kind and hides the other two.
+     */
+    private void showViewForKind(ViewHolder holder, int rowKind) {
+        holder.netWorkImageView.setVisibility(ROW_IMAGE == rowKind ? View.VISIBLE : View.GONE);
+        holder.redIv.setVisibility(ROW_RED_PACKET == rowKind ? View.VISIBLE : View.GONE);
+        holder.content_tv.setVisibility(ROW_TEXT == rowKind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the red-packet icon from the claimed flag of the detail activity. In any other context
+     * the icon is left as it is.
+     */
+    private void bindRedPacket(ViewHolder holder) {
+        if (!(context instanceof BusinessNewsDetailActivity)) {
+            return;
+        }
+        // Any value other than 1 counts as unclaimed and shows the shaking frame animation.
+        if (((BusinessNewsDetailActivity) context).isReceiveRed != 1) {
+            if (null == holder.shakeAnim) {
+                holder.shakeAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.shake_red_pack_anim);
+                holder.redIv.setImageDrawable(holder.shakeAnim);
+            }
+            // An AnimationDrawable does not run by itself; on a running one start() does nothing,
+            // so a redraw does not interrupt the shake.
+            holder.shakeAnim.start();
+        } else {
+            if (null != holder.shakeAnim) {
+                holder.shakeAnim.stop();
+                holder.shakeAnim = null;
+            }
+            holder.redIv.setImageResource(R.drawable.is_get_red_icon);
+        }
+    }
+
+    /**
+     * Creates the tap handler of a red-packet row. It reads the packet id when tapped, so it can
+     * stay attached while the row is reused.
+     */
+    private View.OnClickListener createRedPacketListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context instanceof BusinessNewsDetailActivity) {
@@ -165,16 +219,17 @@
                             });
                 }
             }
-        });
-        return view;
-    }
-
-    /**
-     * Holds the three row views found at inflation so getView can rebind them without lookups.
+        };
+    }
+
+    /**
+     * Holds the three row views found at inflation so getView can rebind them without lookups, and
+     * the shake animation while a red-packet row is showing it.
      */
     public class ViewHolder {
         ImageView redIv;
         WrapContentDraweeView netWorkImageView;
         TextView content_tv;
+        AnimationDrawable shakeAnim;
     }
 }
